When two live views show the same player, the newer one takes the video over. When that newer view is disposed, the older one stays blank, although it is still on screen. Its surface is also released while the player still points at it. Disposing a view that holds the player should return the video to the most recently created remaining view of that player, or leave the player with no surface if there is none. Disposing a view that no longer holds the player must not disturb the picture elsewhere. API level P, which uses its own callback, should behave as today.

The player constructor wraps a fresh surface view and, on every API level except P, binds its holder to the player at once. It calls removeSurfaceCallbacks first, so the player follows only the newest holder. That is a sound rule while a view is being built, but nothing matches it at the other end of the view's life. For kind 0, dispose fetches the surface from the holder and releases it, and that is all it does.

Two things go wrong from there. The player is never told that the view is going away, so its surfaceHolder still names the dead view's holder and it still has the surface that has just been released. And if another view of the same player is alive, nothing gives the video back to it. That older view lost the player when the newer one was constructed, and no step in dispose reverses this.

Two views on one player is a realistic arrangement. The platform view factory looks the player up by playerId in a registry of video players, so two views created with the same id receive the same player object. A small inline view with a larger one opened over it is the obvious case. Closing the larger one should bring the picture back to the inline view.

Take API level 30, with view A at 320 by 180 and then view B at 1080 by 608, both on one player and both with valid surfaces. Building A gives the player A's surface and the size 320 by 180. Building B replaces that with B's surface and 1080 by 608. Disposing B today only releases B's surface: the player's surfaceHolder is still B's and A receives nothing. With the new lines, dispose sees that the player's holder is B's own, finds A as the last remaining view of that player, and attaches A's holder, so the player gets A's surface and 320 by 180. Only then is B's surface released.

With a single view the outcome is simpler. Today the player is left holding a released surface. With the new lines no other view is found, so the player has its callbacks removed, its surface set to null and a size of 0 by 0 announced. Those are the same steps the constructor already takes when the holder is null, so I reuse them in detachHolder and do not invent a second way of clearing the player.

The order inside dispose matters. Letting go of the player, or moving it, has to come before release, because otherwise the player would be drawing to a dead surface for a moment. I keep the release call itself. Whether a surface view's surface ought to be released by hand is a separate question, and dropping the call would alter when that memory goes away.

Not every disposed view may touch the player. If A is disposed while B is showing, the player's holder is B's, and clearing the surface would blank a healthy view. So onStopView compares the player's surfaceHolder with this view's holder by identity and stops there if they differ. A is still taken out of the remembered views, so when B goes later the player is not sent to a view that no longer exists.

To hand the player back, a view has to know which others are alive. The factory could keep track of that, but the decision depends on holders and on the binding steps, and both live in this class. I therefore keep a private list in the companion object. A view enters it once its holder has been attached and leaves it in dispose. The search runs from the end, so with three views the player steps back from the third to the second and then to the first.

A static list of views is something to be careful with, since it keeps each view and its context reachable until dispose runs. Flutter disposes the platform views it creates, so I accept that. Adding the view only after attachHolder returns means a constructor that throws halfway, for instance on the thread check, leaves nothing behind. I add no locking, because platform views are created and disposed on the main thread and verifyThread already ties the player to a thread.

The binding code has to run from two places now, so it moves out of the constructor into attachHolder with its branches intact: a null holder clears the player, a valid surface is passed on with its frame size, and an invalid one gives null and 0 by 0. The constructor's repeated verifyThread calls become one at the top, as only the getHolder call sat between the first two. The empty onStartView and onStopView are natural names for the two ends of the binding, so I fill them in and need no further pair.

The older view may not have a valid surface at the moment of the hand-back, for example when it is off screen. attachHolder covers this without extra work. It adds the player's surfaceCallback to that holder and passes null for now, and the callback will probably supply the surface once it is created, just as it must for a view whose surface is not ready at construction.

API level P stays out of this. There the constructor registers a SurfaceCallback on the holder and never binds the player itself. That callback probably also takes the surface away when it is destroyed, and I have no holder on the player to compare against on that path. The new player field stays null on P, so onStopView returns immediately and dispose goes on to release the surface as it does now. The same early return makes a second dispose harmless to the player on the other levels.

One thing still has to be checked, namely the order in which the player and its views are torn down. If the player is released first, dispose will now call removeSurfaceCallbacks and setSurface on a released player, where earlier it called nothing. I expect the player to tolerate that, since clearing a surface is an ordinary late call, but it deserves a look.

A test should build two views on one player and pin three results: disposing the newer one puts the older one's holder on the player, disposing the older one first leaves the newer one's holder in place, and disposing the last view leaves the player with a null surface and a size of 0 by 0. A fourth case on P should show that dispose makes no call on the player. The comments on the class and on dispose also have to mention the hand-back, because they describe kind 0 as a plain release.

@@ -2,7 +2,9 @@
  * Wraps one Android view for the platform-view interface, and the constructor used sets the kind
  * code that decides how getView casts the view and what dispose does. The player constructor
  * creates a surface view and binds its holder to the player at once, except on API level P, where
- * it registers a callback instead. The animation constructor builds an animation view and applies
+ * it registers a callback instead. Views bound at once are remembered until they are disposed, so
+ * that the player can go back to an earlier view when the one showing it goes away.
+ * The animation constructor builds an animation view and applies
  * scaling, resource fetching, looping and source choices from an options map.
  */
 package platformview
@@ -39,20 +41,49 @@
     val kind: Int
     @JvmField
     var view: View? = null
-
+    // The player bound to this view's holder, null for other kinds, on API level P and after dispose
+    private var player: PlayerImpl? = null
+
+    /**
+     * Gives up the player. If it still shows on this view it goes to the newest remaining view of
+     * the same player, or is left without a surface when there is none.
+     */
     private fun onStopView() {
-    }
-
+        val player = this.player ?: return
+        this.player = null
+        playerViews.remove(this)
+        // A newer view has taken the player over, so its picture must be left alone.
+        if (player.surfaceHolder !== (view as SurfaceView).getHolder()) {
+            return
+        }
+        val previous = playerViews.lastOrNull { it.player === player }
+        if (previous != null) {
+            previous.attachHolder(player)
+        } else {
+            player.verifyThread()
+            detachHolder(player)
+        }
+    }
+
+    /**
+     * Shows the player on this view and remembers the view as one the player can return to.
+     */
     private fun onStartView() {
-    }
-
-    /**
-     * Kind 0 releases the surface it created and kinds 1 and 2 do nothing. Other kinds send
+        val player = this.player ?: return
+        attachHolder(player)
+        playerViews.add(this)
+    }
+
+    /**
+     * Kind 0 gives up its player, which may move to an earlier view, and then releases the surface
+     * it created. Kinds 1 and 2 do nothing. Other kinds send
      * onFinished over the plugin channel, which must already be set or the !! throws.
      */
     override fun dispose() {
         when(this.kind) {
             0 -> {
+                // The player has to leave the surface before it is released.
+                onStopView()
                 (view as SurfaceView).getHolder().getSurface().release()
             }
             1 -> {
@@ -90,6 +121,39 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 
+    }
+
+    // Makes the player follow this view's holder in place of any other
+    private fun attachHolder(player: PlayerImpl) {
+        player.verifyThread()
+        val holder = (view as SurfaceView).getHolder()
+        if (holder == null) {
+            detachHolder(player)
+            return
+        }
+        // Old callbacks are removed first so the player follows only this view's holder.
+        player.removeSurfaceCallbacks()
+        player.surfaceHolderAttached = true
+        player.surfaceHolder = holder
+        holder.addCallback(player.surfaceCallback)
+        val surface = holder.getSurface()
+        // Only a valid surface is passed on with its frame size, and otherwise the player
+        // gets null and a size of 0 by 0.
+        if (surface != null && surface.isValid()) {
+            player.setSurface(surface)
+            val surfaceFrame = holder.getSurfaceFrame()
+            player.notifySurfaceSize(surfaceFrame.width(), surfaceFrame.height())
+        } else {
+            player.setSurface(null)
+            player.notifySurfaceSize(0, 0)
+        }
+    }
+
+    // Leaves the player without any surface
+    private fun detachHolder(player: PlayerImpl) {
+        player.removeSurfaceCallbacks()
+        player.setSurface(null)
+        player.notifySurfaceSize(0, 0)
     }
 
     constructor(view: View) {
@@ -106,33 +170,8 @@
         }
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
             // Attach the surface holder to the player right away
-            val player = mediaPlayer as PlayerImpl
-            player.verifyThread()
-            val holder = (view as SurfaceView).getHolder()
-            player.verifyThread()
-            if (holder == null) {
-                player.verifyThread()
-                player.removeSurfaceCallbacks()
-                player.setSurface(null)
-                player.notifySurfaceSize(0, 0)
-            } else {
-                // Old callbacks are removed first so the player follows only this view's holder.
-                player.removeSurfaceCallbacks()
-                player.surfaceHolderAttached = true
-                player.surfaceHolder = holder
-                holder.addCallback(player.surfaceCallback)
-                val surface = holder.getSurface()
-                // Only a valid surface is passed on with its frame size, and otherwise the player
-                // gets null and a size of 0 by 0.
-                if (surface != null && surface.isValid()) {
-                    player.setSurface(surface)
-                    val surfaceFrame = holder.getSurfaceFrame()
-                    player.notifySurfaceSize(surfaceFrame.width(), surfaceFrame.height())
-                } else {
-                    player.setSurface(null)
-                    player.notifySurfaceSize(0, 0)
-                }
-            }
+            this.player = mediaPlayer as PlayerImpl
+            onStartView()
         } else {
             (view as SurfaceView).getHolder().addCallback(SurfaceCallback(mediaPlayer, 0))
         }
@@ -170,4 +209,9 @@
         }
         (this.view as AnimView).setAnimListener(MultiCallback(26, info, this))
     }
+
+    companion object {
+        // Live views whose holder was bound to a player, oldest first. Each one leaves in dispose.
+        private val playerViews = ArrayList<PlatformViewImpl>()
+    }
 }
